The banner's auto-play turns pages at moments when it should not. A timed turn can land while the user is dragging a page and pull it out from under the finger. The timer also runs when playback is started on a banner that is not attached, and it keeps running while the banner's window is hidden. If a page change listener stops auto-play during an automatic turn, playback carries on anyway. Auto-play should turn pages only while the banner's window is visible and the user is not scrolling. It should wait a full delay after a drag, and stay stopped once stopped.

The play task decides very little for itself. When it runs with more than one image, it moves the pager to the next item modulo the image count and posts itself again after delayTime. It never asks whether the user is scrolling, whether the banner is on screen, or whether auto-play is still wanted. startAutoPlay is just as blunt: it sets the flag, removes any pending task and posts a new one whatever state the view is in.

The drag case is the one a user feels. With four images, the default delayTime of 3000 and the pager on item 1, suppose a drag begins 2900 ms after the last post. The task is still pending, so it fires 100 ms later and sets the current item to 2 while the finger is down. The pager starts its own animation against the gesture. The scroll state callback already tells us when a drag begins, but at present it only passes the state to the outer listener.

The detached case follows from startAutoPlay posting unconditionally. onDetachedFromWindow removes the pending task, and its comment promises that nothing pages while detached. Yet start or startAutoPlay called on a banner that is already detached posts the task again, and from there it keeps rescheduling itself. The banner is used from an item binder, so setup on a view that is not attached at that moment is probably ordinary. A hidden window is similar: the view stays attached, so no detach arrives and the timer goes on.

The third gap is inside the task. Assigning the current item makes the pager report a scroll state synchronously when it animates, and that report reaches the outer listener. If the listener answers by calling stopAutoPlay, the autoPlay flag is cleared, but control then returns to the task and its next statement posts it again. The stop is lost. With four images, a turn from 1 to 2 whose listener stops playback is still followed by a turn to 3.

All three share a cause: posting is not tied to the conditions that make a turn acceptable. So I want one private function that removes any pending task and then posts a new one only if auto-play is on, the user is not scrolling and the window is visible. startAutoPlay calls it after setting the flag, and the task calls it after turning the page. Removing first also preserves the existing property that repeated calls leave a single pending task. The alternative is to let the timer run and skip the turn when the moment is wrong, but that keeps waking up for a hidden banner. It could also turn the page moments after a drag ends.

For the scroll condition I keep a flag that is set on the dragging state and cleared on idle. Idle on its own is not enough to restart the timer, because automatic turns end in idle too, and reposting there would stretch every interval by the length of the animation. Only an idle that follows a drag reposts. In the earlier example, the drag removes the pending task. If the pager comes to rest at 4000 ms, the next turn is due at 7000 ms. The flag is updated before the outer listener is called, so a listener that starts or stops playback there has the last word.

For the window, windowVisibility covers both remaining cases, since the platform returns GONE for a view that is not attached. Overriding onWindowVisibilityChanged lets a hidden window cancel the task and a returning one post it. On detach the platform may deliver that callback while the old visibility is still reported, but onDetachedFromWindow comes after it and removes the task regardless. The existing attach hook still goes through startAutoPlay, so playback resumes as before.

A flag that waits for idle must not get stuck. A view detached in the middle of a scroll may never report idle, so detaching clears it. The same can happen when start builds an adapter over an empty list during a drag, because a pager without pages ignores the rest of the gesture. In that case start clears the flag too, and a later non-empty list can play again.

The modulo step and the check for more than one image stay as they are. So does the public surface, and a caller that only shows the banner and sets a click listener needs no change. Two comments need attention: the overview of when the task is posted, and the note saying that only startAutoPlay brings it back.

Tests should use a controlled main looper. They should pin down that no turn happens during a drag, that the first turn after rest comes a full delayTime later, and that starting on an unattached banner turns nothing until it is attached. They should also cover hiding and showing the window, a listener that stops playback during a turn, and an emptied then refilled list in the middle of a drag.

@@ -2,8 +2,9 @@
  * Shows images in an internal HorizontalViewPager whose pages come from an ImageLoader. The
  * setters only store values. start builds a fresh adapter over the stored list and, if auto-play
  * is on, schedules the play task on a main-thread handler. The task advances one page every
- * delayTime and reschedules itself while there is more than one image. The task is removed on
- * detach and posted again on attach when auto-play is on.
+ * delayTime and reschedules itself while there is more than one image. It is only pending while
+ * auto-play is on, the window is visible and the user is not scrolling. It is removed on detach,
+ * when the window is hidden and when a drag begins, and posted again once that is over.
  */
 package com.talrira.commonres.view.banner
 
@@ -40,13 +41,18 @@
     var delayTime = 3000L
     private var autoPlay = false
 
+    // True from the start of a drag until the pager has come to rest again.
+    private var userScrolling = false
+
     private val playTask = object : Runnable {
         override fun run() {
             if (images.size > 1) {
                 // Wraps round with modulo: with 4 images, item 3 moves to 0. With one image or
-                // none, the task stops rescheduling until startAutoPlay is called again.
+                // none, the task does not reschedule itself and waits for the next schedulePlay.
                 pager.currentItem = (pager.currentItem + 1) % images.size
-                handler.postDelayed(this, delayTime)
+                // A listener may have stopped auto-play during the page change, so the
+                // conditions are checked again instead of posting blindly.
+                schedulePlay()
             }
         }
     }
@@ -65,6 +71,15 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Automatic page turns end in idle too, so only an idle that follows a drag
+                // restarts the delay.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true
+                    schedulePlay()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false
+                    schedulePlay()
+                }
                 pageChangeListener?.onPageScrollStateChanged(state)
             }
         })
@@ -90,6 +105,8 @@
     }
 
     fun start(): BannerInViewpager2 = apply {
+        // A pager without pages ignores the rest of a drag and may never report idle.
+        if (images.isEmpty()) userScrolling = false
         pager.adapter = BannerAdapter()
         if (autoPlay) startAutoPlay()
     }
@@ -103,9 +120,19 @@
 
     fun startAutoPlay() {
         autoPlay = true
+        schedulePlay()
+    }
+
+    /**
+     * Drops the pending task and posts a new one only if a page may be turned on its own now.
+     * windowVisibility is GONE while the view is not attached, so that case is covered as well.
+     */
+    private fun schedulePlay() {
         // Removing first keeps a single pending task, so repeated calls do not make paging faster.
         handler.removeCallbacks(playTask)
-        handler.postDelayed(playTask, delayTime)
+        if (autoPlay && !userScrolling && windowVisibility == View.VISIBLE) {
+            handler.postDelayed(playTask, delayTime)
+        }
     }
 
     fun stopAutoPlay() {
@@ -118,7 +145,15 @@
         if (autoPlay) startAutoPlay()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Pauses while the window is hidden and resumes with a full delay when it is back.
+        schedulePlay()
+    }
+
     override fun onDetachedFromWindow() {
+        // A scroll cut short by the detach may never report idle.
+        userScrolling = false
         // Removes the pending task so nothing pages while detached. autoPlay stays set, so
         // onAttachedToWindow resumes playback.
         handler.removeCallbacks(playTask)
